Replaying a progress row's stored animated background is only possible through the generic two-argument `invoke`. That forces callers who already hold a typed composer to box a changed value that is then ignored. The two branches of `invoke` also duplicate the same call. I would like a typed way to draw the stored background directly, with exactly the same changed and flags values as `invoke`. Existing `invoke` callers must behave as they do today.

Today the class stores every argument of a `UiEffectsKt.animatedBackground` call and replays it from `invoke(Object, Object)`. Each branch of the switch casts the first argument to `R.s_2`. It then calls `getClass` on the second argument after casting it to `Integer`, which only serves to throw on null or on a wrong type. Finally it makes the call with `R.A_2.H(this.changed | 1)` and the stored `flags`. The value of `changedArg` is never used. A caller that already has an `R.s_2` and just wants the background drawn must still go through the untyped signature and invent an `Integer` to satisfy that check. That is the gap: the only entry point is the functional-interface one.

I want a public `replay(R.s_2 composer)` method that performs exactly the call both branches perform today. `invoke` should keep its casts and null check in the same order and then delegate to it. This also removes the duplicated switch. Both branches make the same calls with the same fields, differing only in local variable names and a comment, so collapsing them cannot change what is drawn for any `mode`. I considered keeping the switch and calling `replay` from each case. That would preserve a branch that selects nothing and would keep the header comment's awkward explanation alive, so I prefer one path.

I keep the `mode` field and the constructor exactly as they are, because other code may construct this class with any mode and read the public field. I only document that it no longer selects anything. The header comment currently says both switch branches make the same call. Once the switch is gone that sentence is false, so it has to be rewritten. The new version should describe the single replay path and the typed entry point.

The order of effects in `invoke` must stay the same. The composer cast comes first, so a wrong composer type still raises `ClassCastException` before anything else. Next comes the `Integer` check, so a null `changedArg` still throws before drawing. Only after both does `R.A_2.H` run and the background get drawn. `replay` itself has no second argument, so the null concern does not apply to it. Passing a null composer to `replay` hands that null straight to `animatedBackground`, which is the same thing `invoke` does today when `composerArg` is null. The cast of null succeeds, so nothing new is introduced there.

As an example, take an instance with `changed` equal to 4 and `flags` equal to 0, and call `invoke(composer, 0)`. Today it calls `animatedBackground` with `R.A_2.H(5)` and flags 0, and returns `A5.p_2.a`. Afterwards `invoke(composer, 0)` makes the identical call and return. `replay(composer)` makes the same call with `R.A_2.H(5)` and 0 and returns nothing. For `invoke(composer, null)` with mode 1, the code throws `NullPointerException` before drawing both now and afterwards.

A test should pin down three things. First, `invoke` and `replay` pass the same modifier, colors, content, changed value and flags to the background call for several modes, including 0 and a non-zero mode. Second, `invoke` still rejects a null `changedArg` without drawing. Third, `invoke` still returns `A5.p_2.a`.

@@ -1,12 +1,16 @@
 /*
- * Holds the arguments of a UiEffectsKt.animatedBackground call and replays them on invoke, with
- * changed's lowest bit set through R.A_2.H and flags passed unchanged. Both switch branches make
- * the same call with the same fields, so the mode given to the constructor never changes what is
- * drawn.
+ * Holds the arguments of a UiEffectsKt.animatedBackground call and replays them on invoke or
+ * replay, with changed's lowest bit set through R.A_2.H and flags passed unchanged. Every mode
+ * takes the same single replay path, so the mode given to the constructor never changes what is
+ * drawn. Callers that already hold a typed composer can call replay directly and skip the boxed
+ * changed argument that invoke requires.
  */
 package app.ui2;
 
 public final class ProgressRowContent implements N5.e {
+    /**
+     * Kept as given to the constructor; it does not select a different drawing.
+     */
     public final int mode;
     public final d0.p_2 modifier;
     public final long baseColor;
@@ -30,27 +34,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the stored animatedBackground call on composer, with the same changed and flags
+     * values that invoke passes.
+     */
+    public final void replay(R.s_2 composer) {
+        int updatedChanged = R.A_2.H(this.changed | 1);
+        UiEffectsKt.animatedBackground(this.modifier, this.baseColor, this.highlightColor, this.shimmerColor, this.content, composer, updatedChanged, this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                R.s_2 composer = (R.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg must be a non-null Integer, because getClass on a null throws before
-                // anything is drawn; its value is otherwise ignored.
-                int updatedChanged = R.A_2.H(this.changed | 1);
-                N5.f_2 content = this.content;
-                int flags = this.flags;
-                UiEffectsKt.animatedBackground(this.modifier, this.baseColor, this.highlightColor, this.shimmerColor, content, composer, updatedChanged, flags);
-                return A5.p_2.a;
-            default:
-                R.s_2 otherComposer = (R.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int otherChanged = R.A_2.H(this.changed | 1);
-                N5.f_2 otherContent = this.content;
-                int otherFlags = this.flags;
-                UiEffectsKt.animatedBackground(this.modifier, this.baseColor, this.highlightColor, this.shimmerColor, otherContent, otherComposer, otherChanged, otherFlags);
-                return A5.p_2.a;
-        }
+        R.s_2 composer = (R.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg must be a non-null Integer, because getClass on a null throws before
+        // anything is drawn; its value is otherwise ignored.
+        replay(composer);
+        return A5.p_2.a;
     }
 }
